The group member list puts the owner label on whichever member comes first, as long as a manager id is set. If the list is in any other order, or the manager is not in it, an ordinary member is shown as the group owner. The label should appear only on the member who really is the manager, wherever that member stands, and on nobody otherwise.

The label decision in the bind code rests on two things: the row is at position 0, and managerUserID is not empty. The id itself is never compared with anything. The comment on the field says as much: it is only tested for emptiness, and the order of the list decides which member gets the label. So the adapter holds the one value that identifies the owner and uses it as a yes/no switch, leaving correctness to whoever sorted the list.

Take managerUserID "u7" and a list whose user ids are "u3", "u7", "u9". Today position 0 passes both tests, so "u3" is labelled as owner, while "u7" at position 1 fails the position test and goes to the else branch. With the id compared instead, "u3" does not match, "u7" does, and "u9" does not, so only the real manager is labelled. With "u7" first in the list, the old and new conditions agree, so a list that already puts its manager first keeps its label where it is.

One alternative is to leave the position test alone and move the manager to the front inside the adapter. I don't want that. GroupMemberDetailsActivity passes its own groupUsersBeanList to onRefresh and also receives row positions in its click and long-click callbacks, so reordering here would either change the activity's list or make those positions point at other members. Keeping position 0 and adding the id comparison on top would stop the wrong label, but it would leave a manager further down unlabelled. Comparing the id alone covers both cases and leaves the order untouched.

The emptiness check has to stay, and it has to come first. It keeps the equals call away from a missing manager id, and it stops an empty manager id from matching a member whose own id is empty. Calling equals on managerUserID also means that a member with no id simply doesn't match. If the manager is absent from the list, no row is labelled, which is more honest than naming the first member. The comparison is exact, so it relies on the manager id and the members' user ids being written the same way, including letter case. They probably are, but that needs checking against real group data, because a difference there would make the label vanish.

Two comments become false and have to follow: the file header, which promises the label on the first row, and the field description. A test should bind a list with the manager in the middle and expect the label on that row only, then repeat it with the manager first, with the manager absent, and with an empty manager id alongside a member whose id is empty. The last two should show no label at all. Rebinding one holder from the manager to another member is worth including too, since the decision must be made afresh on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists group members. Each row shows a name with an optional organisation suffix, an avatar from
- * a URL or a default icon, an owner label on the first row and, in selection mode, a three-state
- * selection icon. onRefresh sets the list, the manager id and the mode together, and
+ * a URL or a default icon, an owner label if the member's id is the manager id and, in selection
+ * mode, a three-state selection icon. onRefresh sets the list, the manager id and the mode
+ * together, and
  * onBindViewHolder reads all three on every bind. In selection mode a tap goes to the click
  * listener and a long press is swallowed. Otherwise a tap opens InformationActivity for that
  * member and a long press goes to the long-click listener.
@@ -54,8 +55,9 @@
     private GroupPersonalListAdapter.OnRecyclerViewItemClickLintemet listener;
     private Context context;
     /**
-     * Only tested for emptiness. The owner label goes to position 0, so the order of the list
-     * decides which member gets it.
+     * Compared with each member's user id to find the row that gets the owner label, so the order
+     * of the list does not matter. If it is empty, or matches nobody in the list, no row gets the
+     * label.
      */
     private String managerUserID;
     /**
@@ -152,7 +154,12 @@
                     viewHolder.user_head.setVisibility(View.INVISIBLE);
                 }
                 //是否显示群主
-                if (position == 0 && !StringUtils.isEmpty(managerUserID)) {
+                // The label belongs to the member whose id is the manager id, at any position. The
+                // emptiness check comes first, so that an empty manager id never matches a member
+                // whose own id is empty.
+                boolean isManager = !StringUtils.isEmpty(managerUserID)
+                        && managerUserID.equals(list.get(position).getUserID());
+                if (isManager) {
                     viewHolder.personal_group_position.setVisibility(View.VISIBLE);
                     viewHolder.personal_group_position.setText(AndroidUtil.getString(context, R.string.group_holder));
                 } else {
